Loading a contact-info row can crash when its stored sync-status text does not exactly match a SyncStatus constant name. Rows are written with the status's toString but read back with a strict, case-sensitive name lookup. Text that differs only in case or surrounding whitespace, text written by an overridden toString, or a value left over from an older set of statuses all throw. One such row stops the whole contact from becoming a model. Reading should accept any text that clearly names a status and treat unrecognisable text as "no status". The written form must stay the same.

Today the entity stores the sync status as text. The model constructor writes `model.getSyncStatus().toString()`, or null. `toModel` turns it back with `SyncStatus.valueOf(syncStatus)` whenever the column is not null. The comment next to the writer already says the weak point: a status survives the round trip only while toString returns the constant's name. Even then, `valueOf` is exact and case-sensitive, and it throws `IllegalArgumentException` for anything else.

That is a real failure mode for stored data. A database outlives the code that wrote it. Some rows can hold text that is close but not identical, such as a different case or stray whitespace. Others can hold text that no current constant names. In every such case `toModel` throws partway through building the model. The caller gets an exception instead of a contact, and an otherwise valid row with its name, phone and email is lost to the reader because of one auxiliary column.

The obvious alternative is to switch the writer to `name()` so both sides agree by construction. I don't want that. It would change what gets stored, and elsewhere in the program the project provider compares `entity.getSyncStatus()` against `SyncStatus.CREATED.toString()`. So the stored form is probably toString-based by contract, and the writer stays as it is. The fix belongs entirely on the reading side.

The reading should try, in order:
- an exact match against each constant's `name()` or its `toString()`, after trimming the text;
- failing that, the same comparison ignoring case;
- failing that, null.

Checking both name and toString covers the case the existing comment warns about: if toString is ever overridden, rows written through it still resolve. Exact matches are tried first across all constants. That way a case-insensitive match can never win over an exact match that a later constant would have given.

Null for unrecognised text is deliberate. The model already uses a null status to mean "none", and a NULL column already maps to that. The alternative of rethrowing keeps the crash. Inventing a default such as CREATED would be worse: it would make an unknown row look like a pending creation. A lost status is recoverable on the next sync; a lost contact is not.

I'll put the lookup in a private static helper next to `toModel` and have `toModel` call it instead of `valueOf`. The helper has to handle null itself, so the ternary in `toModel` goes away. I'm not changing the String-typed `getSyncStatus` and `setSyncStatus`. The DAO and the providers read and write the raw text through them, and they must keep getting exactly what they get now.

Examples, using the one constant I know exists. Stored text "CREATED": the present code returns CREATED, and so does the new code via the exact name match. Stored text "created": the present code throws `IllegalArgumentException`, while the new code finds no exact match and returns CREATED from the case-insensitive pass. Stored text " CREATED " with spaces: the present code throws, and the new code trims and returns CREATED. Stored text that names no constant at all: the present code throws, and the new code sets a null status while every other field is copied as before. A NULL column gives a null status under both.

Several comments become false and need mending:
- The header says toModel simply reverses each step; it should mention the lenient reading of the status.
- The class doc says the status is stored as the constant name. It is actually stored as toString, which for a plain enum is the name.
- The field doc on `syncStatus` should say that unmatched text also reads back as no status.
- The comment in the model constructor describes reading as `SyncStatus.valueOf`. It should instead say that writing stays on toString because stored rows and comparisons rely on it, and that reading accepts either form.

Nothing else in the class changes. The DAO still fills entities positionally or through setters. `isOptOut`, the ids and the other fields are untouched, and `toModel` still never carries `id`, `projectId` or `hubId`.

A test should pin down four things:
- Every SyncStatus constant round-trips through the model constructor and `toModel`.
- Lower-case and padded forms of a constant name resolve to that constant.
- Text that names no constant produces a model whose sync status is null while the other fields, such as first name and ref id, are still filled.
- A null column still gives a null status.

It is also worth asserting that the entity's raw `getSyncStatus()` still returns the unmodified stored text, so callers comparing strings see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact-info row and converts it to and from ContactInfoModel. The model constructor
  * copies the model's fields, moves the model's id into refId so that the local Long id can serve
- * as the row key, and turns the sync status into text; toModel reverses each of these steps.
+ * as the row key, and turns the sync status into text; toModel reverses each of these steps. The
+ * stored status text is read back leniently: it may name a constant by name or by toString, in any
+ * case and with surrounding whitespace, and text that names no constant becomes a null status
+ * rather than an error, so one odd row cannot stop a contact from loading.
  * ContactInfoEntityDao fills instances by position or through the setters, so the fields and
  * accessors must stay aligned with it.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Row for a contact of a project (projectId set) or of a hub (hubId set). The sync status is
- * stored as the SyncStatus constant name.
+ * stored as the text of the SyncStatus constant's toString, which for a plain enum constant is its
+ * name.
  */
 public class ContactInfoEntity extends BaseEntity<ContactInfoModel> {
 
@@ -33,7 +37,8 @@
     private String eTag;
     private String invite;
     /**
-     * Kept as text so the column is plain TEXT; null means there is no status.
+     * Kept as text so the column is plain TEXT; null means there is no status. Text that matches
+     * no SyncStatus constant is kept here unchanged but reads back in toModel as no status.
      */
     private String syncStatus;
     /**
@@ -62,9 +67,9 @@
         this.experienceRating = model.getExperienceRating();
         this.eTag = model.getETag();
         this.invite = model.getInvite();
-        // Writing uses toString and reading uses SyncStatus.valueOf, so a status survives the
-        // round trip only while toString returns the constant's name; a null status is stored as
-        // null.
+        // Writing uses toString, which stored rows and status comparisons elsewhere rely on, so it
+        // stays that way. Reading accepts either the constant's name or its toString, so a status
+        // survives the round trip even if toString is overridden; a null status is stored as null.
         this.syncStatus = model.getSyncStatus() != null ? model.getSyncStatus().toString() : null;
         this.isOptOut = model.isOptOut();
         this.contactInfoListHref = model.getContactInfoListhref();
@@ -117,14 +122,38 @@
         model.setExperienceRating(getExperienceRating());
         model.setETag(getETag());
         model.setInvite(getInvite());
-        // valueOf receives the stored text unchanged, so that text must match a SyncStatus
-        // constant name exactly, including case; a NULL column stays a null status.
-        model.setSyncStatus(syncStatus != null ? SyncStatus.valueOf(syncStatus) : null);
+        // The stored text is resolved leniently; a NULL column or text that names no SyncStatus
+        // constant both give a null status instead of throwing.
+        model.setSyncStatus(parseSyncStatus(syncStatus));
         model.setOptOut(getIsOptOut());
         model.setContactInfoListhref(getContactInfoListHref());
         return model;
     }
 
+    /**
+     * Turns stored sync-status text back into a SyncStatus. Rows are written with toString, so the
+     * trimmed text is matched against each constant's name and its toString, exact matches first
+     * and then matches that differ only in case. Text that names no constant gives null, the same
+     * as a NULL column.
+     */
+    private static SyncStatus parseSyncStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (SyncStatus status : SyncStatus.values()) {
+            if (status.name().equals(trimmed) || status.toString().equals(trimmed)) {
+                return status;
+            }
+        }
+        for (SyncStatus status : SyncStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed) || status.toString().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
